The about screen shows the app version and the SmartBand's software version and address, but these rows ignore every touch, so the values cannot be copied. A user who needs to quote the band's address or version, for example in a support request, has to retype them. A long press on one of these rows should copy its value to the clipboard.

The adapter builds its rows from `ROWS`, and `isEnabled` returns false for every row whose view id is `View.NO_ID`. That covers the first three rows, whose summaries hold the app version, the firmware version and the address. `getView` inflates a fresh `simple_list_item_2` for each position and fills in the title and summary. Nothing makes those values selectable. A version string or a hardware address is exactly the kind of text people need to paste somewhere else, and today they have to read it off the screen.

I don't want to enable these rows and route them through the activity. `isEnabled` deliberately keeps them from being clicked, and the activity tells rows apart only by view id, which these rows do not have. The smallest change that stays inside the adapter's job is to attach a long-click listener to the row view in `getView`. It applies only when the row is an information row (`NO_ID`) and its summary is non-null. The listener puts a plain-text `ClipData`, labelled with the row's title, on the system `ClipboardManager`. Rows that do have ids get no listener, so their normal item clicks in the activity are untouched.

The value is captured when the view is built. That is safe because `convertView` is never reused and `refresh` calls `notifyDataSetChanged`, so every redraw builds new rows holding the freshly read summaries. The comment about nothing carrying over now has to mention the listener as well. A null summary means no listener, so a row with no value copies nothing. The new imports are `ClipData`, `ClipboardManager` and `Context`. A test should check that a long press on position 2 puts the current address on the clipboard, and that positions 3 and above have no long-click listener.

For example, position 1 with a firmware version string showing today reacts to neither tap nor long press. With the listener, a long press places that version string on the clipboard under the about_accessory_version title. Position 4, the new features row, behaves exactly as before: its tap is still delivered to the activity through its view id.

@@ -7,6 +7,9 @@
  */
 package com.velnenor.hostapp.swr30.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +99,28 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        // convertView is never reused, so the id and visibility set below never carry over from
-        // another position.
+        // convertView is never reused, so the id, visibility and listener set below never carry
+        // over from another position.
         View row = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
         row.setId(ROWS[position][1]);
         ((TextView) row.findViewById(android.R.id.text1)).setText(ROWS[position][0]);
         TextView summary = (TextView) row.findViewById(android.R.id.text2);
         summary.setText(summaries[position]);
         summary.setVisibility(summaries[position] == null ? View.GONE : View.VISIBLE);
+        if (ROWS[position][1] == View.NO_ID && summaries[position] != null) {
+            // Information rows stay disabled for taps, but a long press copies the shown value.
+            final int titleId = ROWS[position][0];
+            final String text = summaries[position];
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(titleId), text));
+                    return true;
+                }
+            });
+        }
         return row;
     }
 }
